When the user taps OK in the SMS dialog with an empty field, or one holding only spaces, nothing happens. The dialog stays open but gives no sign of why, so it looks broken and people tap repeatedly or give up. The field should say it needs input and take focus. The message should go away once the user starts editing. Callers should be able to supply their own wording through a chainable `setEmptyError`, and a sensible default should apply when they don't. Valid input must still be trimmed, delivered to the listener and close the dialog, as it does now.

The OK handler trims the field's text and checks it with `FormatUtils.isEmpty`. If the result is empty, it returns early. The header comment states this openly: OK is ignored while the field is blank, and the dialog stays open until text is entered or cancel is pressed. This rule is right, because the listener should never get an empty SMS. The way the rule shows itself to the user is the weak spot. A silent early return looks exactly like a dead button. Nothing in the dialog tells the user that OK needs text or that whitespace doesn't count.

Take two inputs. With `"   "` in the field, the present code trims it to `""`, `isEmpty` is true, and the click does nothing. With `" abc "`, the trimmed text is `"abc"`, the listener's `onOkClick` gets `"abc"`, and the dialog dismisses. The second case is fine and must stay exactly as it is. The first case is the failure to fix. After the change, `"   "` still never reaches the listener and the dialog still stays open. The field shows an inline error reading "Please enter a message" and gets focus. `" abc "` still delivers `"abc"` and dismisses.

For the feedback I'm using `EditText.setError`, which attaches a standard error popup and icon to the field. That keeps the explanation next to the control that needs fixing, and it needs no new view in the layout. A toast would be the other obvious choice. But the dialog inflates its own layout by id, and a transient toast over a modal dialog is easy to miss. It also wouldn't point at the field. Putting an error row into the layout would mean touching the XML, which I'd rather leave alone for this. `setError` plus `requestFocus` is enough, and it matches how blank-field validation usually looks on the platform.

The wording needs a default and a way to override it. This class only has the constructors' strings to work with, and I don't want to depend on a string resource I haven't confirmed exists. So the default is a private constant, `DEFAULT_EMPTY_ERROR`. A new field `emptyError` starts out as that constant. Callers that want different wording, such as a localised string, can call `setEmptyError`. It returns `this`, the same way `buildSmsDefault` does, so it chains onto construction in the same style. Unlike `buildSmsDefault`, it doesn't depend on being called before `initData`. The value is only read when OK is pressed, so calling it at any point before that takes effect.

`setEmptyError` has one edge case. Passing null to `setError` clears the error instead of showing one. If a caller handed in null or an empty string, the blank-OK case would fall straight back to the silent behaviour this work removes. So `setEmptyError` checks its argument with `FormatUtils.isEmpty`, which probably treats null as empty given how it is already used on `title` and `okStr`. If the argument is empty it restores the default. The user then always gets some text, whatever the caller passed.

After an error is shown, it shouldn't stay stuck on the field while the user fixes the input. I'm adding a `TextWatcher` in `initData` whose `afterTextChanged` clears the error whenever one is present. The watcher is registered after `setText(smsDefault)` and `setSelection`, so the default text never fires it. That wouldn't matter anyway, since no error can exist at that point. The two unused callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.content` and `android.view`.

One subtlety is that the watcher clears the error on any change. That includes typing a single space, which would still be rejected. I'm fine with that. Re-validating on every keystroke would flash the error while the user is typing normally. The next tap on OK re-checks the trimmed text and shows the error again if it is still blank. Validating at the moment of submission and clearing on edit is the least noisy combination.

In the click handler I'm also reading and trimming the text once into a local `sms`, so the same string is both checked and sent. Today the handler calls `et_sms.getText().toString().trim()` twice. The results can't differ inside one click, but one local makes it obvious that what is checked is what is delivered. The existing comment about `"  abc "` arriving as `"abc"` stays true and stays in place. The new comment in the blank branch explains that the dialog stays open on purpose.

The class header has to change, because it says OK "is ignored" while the field is blank. After this change OK is no longer silent. It marks the field with an error and keeps the dialog open. I'm rewording that sentence to describe the error, the focus, the clearing on edit, and the default wording. The sentences about both buttons calling the listener and then closing, and about the listener being non-null, stay as they are.

Nothing else moves. `onCancelClick` still fires and the dialog dismisses on cancel, whether or not an error is showing. Once the dialog is gone a stale error doesn't matter. `setMaxLength`, the constructors and `buildSmsDefault` keep their behaviour. The listener interface is unchanged, so existing implementations compile and receive the same arguments. The only thing a caller can newly see is `setEmptyError`, and the one user-visible difference is the inline error on a blank OK.

A test should pin down four things. First, OK with `""` and with `"   "` leaves the dialog showing, doesn't call `onOkClick`, and leaves `et_sms.getError()` equal to the default text. Second, after `setEmptyError("x")` the error reads `"x"`. After `setEmptyError(null)` or `setEmptyError("")` it reads the default again. Third, typing any character after an error makes `getError()` return null. Fourth, `" abc "` still reaches `onOkClick` as `"abc"` with no error set, and the dialog dismisses.

I also considered making OK disabled until the field has text. That would mean watching the text to toggle `btn_ok`'s enabled state. It removes the dead-tap feeling but explains nothing, because a greyed-out button doesn't say what it wants. It would also change how a pre-filled `smsDefault` of whitespace looks on first show. The inline error keeps the button's behaviour and the existing rule, and only adds the missing explanation. So I'm going with the inline error.

@@ -2,13 +2,17 @@
  * Presents a message, an editable text field and OK/cancel buttons, and returns the entered text
  * to an OnOkClickListener. The constructors only store the message, optional title and optional OK
  * label. buildSmsDefault and setMaxLength may be called before display, and initView and initData
- * later push those values into the views. OK is ignored while the field is blank after trimming,
- * so the dialog stays open until text is entered or cancel is pressed. Both buttons close the
- * dialog after calling the listener, which must be non-null.
+ * later push those values into the views. OK is refused while the field is blank after trimming:
+ * the field is marked with an error (a default text, or the one given to setEmptyError) and takes
+ * focus, and the dialog stays open until text is entered or cancel is pressed. The error is
+ * cleared as soon as the field is edited. Both buttons close the dialog after calling the
+ * listener, which must be non-null.
  */
 package com.melvevo.employee.comm.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,9 @@
 	private int maxLine;
 	private String okStr;
 	private String smsDefault;
+	/** Shown on the field when OK is pressed with nothing but whitespace entered. */
+	private static final String DEFAULT_EMPTY_ERROR = "Please enter a message";
+	private String emptyError = DEFAULT_EMPTY_ERROR;
 
 	protected OnOkClickListener mListener;
 
@@ -60,6 +67,16 @@
 	 */
 	public SmsDialog buildSmsDefault(String defaultStr){
 		this.smsDefault=defaultStr;
+		return this;
+	}
+
+	/**
+	 * Sets the text shown on the input field when OK is pressed while it is blank. It is read at
+	 * the time of the click, so it may be called before or after display. A null or empty value
+	 * restores the default so the user always gets some feedback. Returns this for chaining.
+	 */
+	public SmsDialog setEmptyError(String error){
+		this.emptyError = FormatUtils.isEmpty(error) ? DEFAULT_EMPTY_ERROR : error;
 		return this;
 	}
 
@@ -108,6 +125,26 @@
 		// Places the cursor after the default text so typing appends to it; with no default the
 		// text is empty and the cursor sits at 0.
 		et_sms.setSelection(et_sms.getText().length());
+		// Clears a blank-input error as soon as the user edits the field, so it does not linger over
+		// text that may now be accepted; the next OK checks the text again.
+		et_sms.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(et_sms.getError()!=null){
+					et_sms.setError(null);
+				}
+			}
+
+		});
 		tv_msg.setText(message);
 		if(!FormatUtils.isEmpty( okStr)){
 		btn_ok.setText(okStr );
@@ -118,10 +155,15 @@
 			@Override
 			public void onClick(View v) {
 				// The trimmed text is both checked and sent, so "  abc " is delivered as "abc".
-				if(FormatUtils.isEmpty(	et_sms.getText().toString().trim())){
+				String sms = et_sms.getText().toString().trim();
+				if(FormatUtils.isEmpty(sms)){
+					// Tells the user why nothing was sent instead of ignoring the tap; the dialog stays
+					// open so text can still be entered or cancel pressed.
+					et_sms.setError(emptyError);
+					et_sms.requestFocus();
 					return;
 				}
-				mListener.onOkClick(et_sms.getText().toString().trim());
+				mListener.onOkClick(sms);
 				dismiss();
 			}
 
